A chat answer can be delivered to the wrong question. When a player types, the async chat handler only checks that some question is pending and then queues the work on the main thread. By the time that work runs, the original question may have timed out and the player may already have opened a new prompt. The queued text, or a typed "cancel", then goes to the newer question. Each answer should only ever satisfy the question that was open when it was typed. If that question is gone, the player should be told their message was not used.

Today `onChat` runs on the async chat thread. It asks `pending.containsKey` for the player, cancels the event, and schedules `answer(player, text)` with `runTask`. Only then, on the main thread, does `answer` call `pending.remove(player.getUniqueId())` and feed the text to whatever request it gets back. The doc comment on `answer` already admits the request may have expired in the gap. The code covers that only by returning when the lookup is null. It does not cover the other thing that can happen in the gap: a different request taking the slot for the same UUID.

That other case is realistic. The timeout task runs on the main thread, removes the request, and calls its `onCancel`. Per the `request` javadoc, that callback reopens a screen. If the player clicks something that calls `request` again before the queued answer task runs, the map now holds a brand new request. The queued `answer` removes it and consumes it.

Take a player asked for a recipe name who types "Diamond Sword" just as the timer ends. The cancel reopens the menu and the player immediately clicks a button that asks for an amount. Under the present lines, "Diamond Sword" is passed to the amount prompt's `onInput`, and the new prompt's timeout is cancelled. The same path turns a late "cancel" into cancelling a prompt the player never meant to leave.

Under the new lines, the chat handler reads the request object itself with `pending.get` and hands that exact object to the main-thread task. `answer` then uses `pending.remove(id, request)`, the two-argument remove on `ConcurrentHashMap`. It only succeeds if the slot still holds the request that was read at chat time. For the example above, the remove fails. The amount prompt stays pending with its timer intact, and "Diamond Sword" is not used.

I considered having the timeout check identity as well. The timeout lambda is built before the `Request` record exists, because the record holds the task, so it cannot easily compare against itself. It also does not need to. Every path that replaces a request goes through `forget`, which cancels the old timer on the main thread before the new request is stored. A stale timeout therefore never runs against a newer request. The race only exists on the async chat side, so that is where the fix belongs.

The identity check relies on `Request` equality. It is a record, so `remove(key, value)` compares with `equals`, which compares its components. One of those components is the `BukkitTask` returned by `runTaskLater`, and each call to `request` creates a fresh task. Two distinct requests therefore never compare equal, and the check behaves like identity.

When the remove fails, the chat message has already been cancelled at `LOWEST` priority, so it reached nobody. Dropping it silently would leave the player wondering where it went. I send a short yellow notice in the same style as the timeout message, but only if `player.isOnline()`. If the player quit in the meantime, `onQuit` already forgot the request, the remove fails, and there is nobody to tell.

The answer-to-question binding should also be stated where readers look first. The class javadoc gains a sentence saying a replaced question never receives an answer typed for the old one. The comment on `pending` notes that the async handler captures the request it saw. The doc on `answer` now lists expiry, replacement and quitting as the cases it tolerates. No public signature changes, so the plugin's construction and `shutdown` call and the menus' constructor are unaffected.

A test should pin down the replacement race. Call `request` for prompt A, fire a chat event, and before running the scheduled task, expire A and call `request` for prompt B. Then run the task. A's and B's `onInput` must not have been called, B must still be pending with an uncancelled timer, and the player must have received the "already closed" notice. The normal path also needs a test: one request and one chat message should still reach `onInput` and cancel the timer, and "cancel" should still reach `onCancel`.

@@ -21,13 +21,14 @@
 
 /**
  * Asks a player for one line of chat. Each player has at most one pending question; a new one
- * replaces the old.
+ * replaces the old, and an answer typed for the old question is never handed to the new one.
  */
 public final class ChatInputService implements Listener {
     private final Plugin plugin;
     private final int timeoutSeconds;
     /**
-     * Read by the async chat handler, so the map must be thread-safe.
+     * Read by the async chat handler, so the map must be thread-safe. The handler captures the
+     * request it saw, and the answer is only accepted if that same request is still pending.
      */
     private final Map<UUID, Request> pending = new ConcurrentHashMap<>();
 
@@ -60,11 +61,14 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        if (!pending.containsKey(player.getUniqueId())) return;
+        Request request = pending.get(player.getUniqueId());
+        if (request == null) return;
         event.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
         // Chat arrives off the main thread; menus and the store may only be touched on it.
-        Bukkit.getScheduler().runTask(plugin, () -> answer(player, text));
+        // The answer stays tied to the question that was open when the player typed, not to
+        // whatever question happens to be open by the time the task runs.
+        Bukkit.getScheduler().runTask(plugin, () -> answer(player, request, text));
     }
 
     @EventHandler
@@ -76,11 +80,18 @@
     }
 
     /**
-     * The request may have expired between the chat event and this task.
+     * Between the chat event and this task the request may have expired, been replaced by a newer
+     * question, or been dropped because the player left. Only the question the player was
+     * answering may consume the text; each request owns its own timeout task, so record equality
+     * never matches a different request.
      */
-    private void answer(Player player, String text) {
-        Request request = pending.remove(player.getUniqueId());
-        if (request == null) return;
+    private void answer(Player player, Request request, String text) {
+        if (!pending.remove(player.getUniqueId(), request)) {
+            if (player.isOnline()) {
+                player.sendMessage(StudioText.mm("<yellow>That prompt had already closed, so your message was not used."));
+            }
+            return;
+        }
         request.timeout().cancel();
         if (text.equalsIgnoreCase("cancel")) request.onCancel().run();
         else request.onInput().accept(text);
